When a method guarded by the first-login check throws an exception of its own, that exception is logged as "first login check error". This happens even when the sync finished long ago or the request never asked for the check. Anyone reading the log is sent to the login sync for what is really a business failure. Only refusals and failures of the check itself should be logged that way. Exceptions from the guarded method should reach the caller unchanged, with no entry from the check. Which calls are let through or refused, and how refusals are reported, must stay the same.

The advice in invoke does two jobs inside one try block. It decides whether the call may run, and on three separate paths it also runs the call: when isFinished() is true, when a skip bean answers true, and in the final else for requests that are not checked at all. Each of those paths is a return joinPoint.proceed() under the same catch (Exception exception), which logs "first login check error" and rethrows. So the catch cannot tell a failed check from a failed business method.

The cause is where proceed() sits, not the catch itself. Logging a refusal or a broken skip bean under that text is right, because those really do belong to the check. Logging whatever the intercepted method throws is wrong, because by then the check has already been passed or did not apply. The comment in the catch says outright that exceptions from the target method are included, so the behaviour is known, but it makes the message untrustworthy for the case it is named after.

Take a request where RequestContext.isCheckFirstLogin() is false and the guarded method throws an IllegalStateException. Today the else path calls proceed(), the exception lands in the catch, and an error entry naming the first login check is written with that stack trace, although no check took place. Under the new lines findUnmetCheck returns null at its first condition, the try block ends normally, and proceed() runs after it. The same IllegalStateException object reaches the caller and this class writes nothing.

Now take a request that does ask for the check, on a host that is not a business test, with the sync pending, the default skip class and the host offline. Today that ends in an RmsException built on FIRST_LOGIN_NOT_SYNC_COMPLETE_OFFLINE, which is logged once and rethrown. Under the new lines findUnmetCheck returns the annotation, the same branch throws the same exception inside the try, and the same catch logs and rethrows it. The guarded method is not run in either version.

The shape I want is to decide first and run second. The three calls to proceed() become one, placed after the try and catch. Everything left inside the try is then part of the check by construction, and nobody has to remember which return is safe to wrap. For that the decision has to hand back something the refusal code can use, and the refusal code needs the annotation for its messages. So findUnmetCheck returns the annotation when the call has to be refused and null when it may go ahead.

I considered keeping the structure and filtering in the catch, for instance by logging only an RmsException. That does not work, because a guarded method may well throw an RmsException of its own, and a skip bean that fails with some other type would then go unlogged. A flag set just before each proceed() would be accurate, but it leaves three places to keep in step. Moving the call out of the try needs neither.

The order of evaluation matters and I keep it. The request flag is read first, then the business test flag, then the sync state, and only after that the annotation and the skip class. A finished sync therefore still never touches the skip bean. In isSkipped the default class is still compared by identity before any lookup, and && stops there, so BeanUtils.getBean is not called for it. The Chinese comment on the first condition and the two English ones move along with the code they describe.

Null needs some care now that it means "may proceed". If getAnnotation ever returned null, today's code would fail with a NullPointerException on skipClass(), and that failure would be logged. In the new code isSkipped dereferences the annotation before findUnmetCheck returns, so the same failure occurs, still inside the try. A missing annotation cannot quietly turn into permission. Both helpers declare throws Exception because a skip implementation or the bean lookup could probably raise a checked one, and invoke already declares Throwable.

Nested guarded methods improve as a side effect. If an admitted method calls another annotated method that is refused, the inner refusal is logged today by the inner advice and again by the outer one, since it comes out of the outer proceed(). Afterwards only the inner advice logs it. The caller still gets the same exception. Errors skip the log as before, and nothing changes in how the aspect is created: it is built through its no-argument constructor, which I leave alone.

A test should use a mocked join point whose proceed() throws, and assert that the very same exception comes out with no error entry, once for an unchecked request, once for a finished sync and once for a skip bean returning true. It should also pin that a pending sync gives a refusal with one log entry and no call to proceed(), and that an exception from skip() is still logged and rethrown. Finally, on every admitted path proceed() should run exactly once and its return value should come back unchanged.

@@ -4,7 +4,8 @@
  * business test, a finished sync or a skip bean returning true lets the call proceed. Otherwise it
  * throws an RmsException whose code depends on online or offline state and whose message comes
  * from the annotation when that message is not blank. Requests that do not ask for the check
- * proceed unchecked.
+ * proceed unchecked. Exceptions raised by the intercepted method itself are not part of the check:
+ * they pass through unchanged and are not logged here.
  */
 package com.sankuai.sjst.rms.ls.login.check;
 
@@ -40,28 +41,14 @@
 
     /**
      * execution(* *(..)) limits matching to method execution join points, so call sites are not
-     * advised as well.
+     * advised as well. The check is settled completely before the target method runs, so a failure
+     * of the target is never taken for a failure of the check.
      */
     @Around("@annotation(com.sankuai.sjst.rms.ls.login.check.FirstLoginCheck) && execution(* *(..))")
     public Object invoke(ProceedingJoinPoint joinPoint) throws Throwable {
         try {
-            // 当前请求需要首次登陆检查，且非业务测试环境
-            if (RequestContext.isCheckFirstLogin() && !HostContext.isBusinessTest()) {
-                // A finished sync returns before the annotation is read, so the skip bean is
-                // consulted only while the sync is pending.
-                if (isFinished()) {
-                    return joinPoint.proceed();
-                }
-                MethodSignature methodSignature = (MethodSignature) joinPoint.getSignature();
-                Method method = methodSignature.getMethod();
-                FirstLoginCheck firstLoginCheck = method.getAnnotation(FirstLoginCheck.class);
-                // The default skip class is compared by identity and never looked up, since its
-                // skip always returns false.
-                if (firstLoginCheck.skipClass() != FirstLoginSkipDefault.class) {
-                    if (BeanUtils.getBean(firstLoginCheck.skipClass()).skip()) {
-                        return joinPoint.proceed();
-                    }
-                }
+            FirstLoginCheck firstLoginCheck = findUnmetCheck(joinPoint);
+            if (firstLoginCheck != null) {
                 // Online and offline states map to different error codes; a blank annotation
                 // message keeps the code's own message.
                 if (NetUtil.isOnline()) {
@@ -79,19 +66,46 @@
                         throw new RmsException(LoginExceptionCode.FIRST_LOGIN_NOT_SYNC_COMPLETE_OFFLINE);
                     }
                 }
-            } else {
-                return joinPoint.proceed();
             }
         } catch (Exception exception) {
-            // Every Exception, including the RmsException thrown above and any from the target
-            // method, is logged and rethrown unchanged; Errors skip this log.
+            // Only the check runs inside this try: the RmsException thrown above and any Exception
+            // raised while deciding are logged and rethrown unchanged; Errors skip this log.
             log.error("first login check error", exception);
             throw exception;
         }
-
+        // Kept outside the try so that exceptions of the target method are not logged as a
+        // failed check.
+        return joinPoint.proceed();
     }
 
     private boolean isFinished() {
         return LoginInitManager.isFirstLoginAsyncFinished();
     }
+
+    /**
+     * Returns the annotation of the intercepted method when the call has to be refused, or null
+     * when the call may proceed.
+     */
+    private FirstLoginCheck findUnmetCheck(ProceedingJoinPoint joinPoint) throws Exception {
+        // 当前请求需要首次登陆检查，且非业务测试环境
+        if (!RequestContext.isCheckFirstLogin() || HostContext.isBusinessTest()) {
+            return null;
+        }
+        // A finished sync returns before the annotation is read, so the skip bean is
+        // consulted only while the sync is pending.
+        if (isFinished()) {
+            return null;
+        }
+        MethodSignature methodSignature = (MethodSignature) joinPoint.getSignature();
+        Method method = methodSignature.getMethod();
+        FirstLoginCheck firstLoginCheck = method.getAnnotation(FirstLoginCheck.class);
+        return isSkipped(firstLoginCheck) ? null : firstLoginCheck;
+    }
+
+    private boolean isSkipped(FirstLoginCheck firstLoginCheck) throws Exception {
+        // The default skip class is compared by identity and never looked up, since its
+        // skip always returns false.
+        return firstLoginCheck.skipClass() != FirstLoginSkipDefault.class
+                && BeanUtils.getBean(firstLoginCheck.skipClass()).skip();
+    }
 }
